The toolbar is only set up when content is given as a layout resource id. An activity that passes a ready-made view gets no action bar or back navigation even if that view holds the toolbar. Worse, if it replaces an earlier layout this way, the activity keeps using the old, detached toolbar. Every way of setting content should find the toolbar consistently.

Today only setContentView(int) is overridden. After super.setContentView it calls setupToolbar, which looks up R.id.toolbar, stores the result in the toolbar field, and, when found, makes it the support action bar, wires navigation to onBackPressed and clears the title. The other two ways of setting content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), go straight to the superclass, so setupToolbar never runs for them. Everything else in the class, namely setToolbarTitle, resetTitle and setToolbarVisibility, trusts the toolbar field to match the content on screen. Content supplied as a view breaks that.

There are two failing cases. First, an activity whose only content is an inflated or constructed view that contains the toolbar. It has toolbar == null, no support action bar, and no navigation click handling, even though the view is on screen. Second, an activity that first calls setContentView(R.layout.something_with_toolbar) and later swaps in a view without one. The field still points at the old Toolbar, which has been detached. setToolbarTitle("x") writes "x" into a view nobody sees, and setToolbarVisibility quietly changes a detached view instead of failing. With both view overloads routed through setupToolbar, the first case gets a working toolbar. In the second case the field becomes null, so setToolbarTitle("x") only updates the window title and resetTitle does nothing.

I could move the lookup out of setContentView and do it lazily whenever the toolbar field is read. But the field is protected and subclasses probably read it directly, so a lazy lookup would not cover them. Mirroring the existing int override is simpler and keeps the same order the javadoc already explains: the lookup follows super.setContentView because the view exists only after the content is attached. I am deliberately not calling setSupportActionBar(null) when the new content lacks a toolbar. That would change what the layout-id path does today and depends on theme behaviour I would rather not touch here.

The overrides need ViewGroup for the LayoutParams type, so an import of android.view.ViewGroup goes with them. The class comment says that setting a layout triggers setup, so it has to mention views too and say that content without the toolbar leaves the field null. Callers that pass a layout id, like ReportPostActivity with R.layout.activity_report_post, take exactly the same path as before. addContentView stays as it is, because it adds to existing content rather than replacing it.

A test should cover three things. Setting a view that contains a Toolbar with id toolbar should make that toolbar non-null and the support action bar, with an empty title. Replacing a toolbar layout with a plain view should leave the field null. After that replacement, setToolbarTitle("x") should change only the activity title and not throw. The two-argument overload should behave the same as the one-argument one.

@@ -1,7 +1,8 @@
 /*
- * Base activity that adds an optional toolbar and a lazily built per-activity component. Setting a
- * layout triggers toolbar setup: if the layout holds the view with R.id.toolbar, that view becomes
- * the support action bar, its navigation click goes to onBackPressed, and its title is cleared.
+ * Base activity that adds an optional toolbar and a lazily built per-activity component. Setting
+ * content, whether a layout id or a view, triggers toolbar setup: if the content holds the view
+ * with R.id.toolbar, that view becomes the support action bar, its navigation click goes to
+ * onBackPressed, and its title is cleared. Content without that view leaves the toolbar field null.
  * Title changes go through setToolbarTitle, which updates both the window title and the toolbar.
  * The ActivityDelegate is created in onCreate, so setDelegateEnabled and releaseDelegate need
  * onCreate to have run first.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +52,20 @@
    */
   @Override public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
+    setupToolbar();
+  }
+
+  /**
+   * Content given as a view goes through the same toolbar setup, so a view without the toolbar
+   * clears the field left by an earlier layout instead of keeping a detached toolbar.
+   */
+  @Override public void setContentView(View view) {
+    super.setContentView(view);
+    setupToolbar();
+  }
+
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
     setupToolbar();
   }
 
